The output buffer of a connection has a single fixed size, chosen at construction. Any response larger than the free space makes sendRaw loop: it copies what fits, forces a write, yields, and tries again. For a large response on a slow peer this spin can last a long time. Connections should be able to opt in to an output buffer that grows on demand up to a stated maximum, and returns to its normal size once drained. Existing callers that pass only one size must behave exactly as they do today.

Today the constructor allocates the input and output buffers with the same capacity, `bufSize`, and `outputBuffer` is final. The public `sendRaw(byte[])` hands the array to the private `sendRaw(data, start, len)`, which copies at most `outputBuffer.remaining()` bytes. Whenever that copy returns 0, the public method calls `processWrite()` and `Thread.yield()`, then retries. So a response larger than the free space is pushed out in buffer-sized slices. The sending thread waits on the channel for every slice, and there is no way to avoid this except constructing the connection with a bigger buffer. A bigger buffer also enlarges the input buffer and costs that memory for the whole life of the connection.

I want a second constructor that takes a maximum output size. The output buffer starts at `bufSize` and may grow up to that maximum when a send does not fit. The one-argument constructor delegates with the maximum equal to `bufSize`. That way `HttpConnection`, which builds its connection with one size and reads the return value of `sendRaw`, sees no change. The input buffer stays fixed. `readFrom` already stops when the buffer is full, and the caller drains it, so growth there is not asked for.

There are other ways to do this. I could raise the buffer size in the one-argument constructor, but that changes memory use for every existing connection. I could chain a list of extra buffers, but `writeTo` flips, writes and compacts one `ByteBuffer`, and `sendRaw` returns its position. A single buffer that is replaced by a larger copy keeps both of those working unchanged. The price is one copy of the buffered bytes at each growth step.

Growth happens in the private `sendRaw`, which is synchronized. Before the copy is capped at the free space, I check whether `remaining()` is smaller than `len`. If so, I call a new private helper with the capacity the send would need, `position() + len`. I pass this as a long, because position and a large `len` together could overflow an int.

The helper returns at once if the capacity has already reached the maximum. Otherwise it picks the larger of double the current capacity and the needed size, then caps that at the maximum. Doubling keeps the number of reallocations logarithmic for a run of small sends. Taking the needed size when it is larger means one big send grows the buffer only once.

The helper then allocates the new buffer, flips the old one and puts it into the new one. After the put, the new buffer is in fill mode with the old bytes at the front, in order. That is exactly the state `writeTo` and `sendRaw` expect. The helper is only called from the synchronized `sendRaw`, so it runs under the same lock `writeTo` takes. No other thread can see a half-copied buffer.

After growing, the existing cap still applies. If the maximum was reached before the data fitted, the copy takes what fits and returns it. The public loop then falls back to the old drain-and-yield path. The comment in the public `sendRaw` has to say that draining now happens only once the buffer can grow no further.

Take a buffer created with `bufSize` 8 and maximum 64, with 6 bytes already buffered, and a call to send 20 bytes. Under the present lines only 2 of the 20 fit. `processWrite` and a yield follow, and the rest trickle in as the channel accepts bytes. Under the new lines the needed size is 26. Double the capacity is 16, so the target is 26, well under 64. The buffer becomes capacity 26 holding 6 plus 20 bytes, and the call returns 26 without ever calling `processWrite`.

With the maximum at 16 instead, the same send grows the buffer to 16 and copies 10 bytes. The remaining 10 go through the existing loop, as they would today.

Keeping a grown buffer for ever would defeat the point of starting small. So `writeTo` gets one more step. After the compact in the finally block, if the position is 0 and the capacity is above the initial size, the buffer is replaced by a fresh one of the initial size. That step sits inside the existing `position() > 0` branch, so an empty buffer on entry is still left untouched, as the comment there promises.

The shrink happens only when the buffer is completely empty, so no bytes are ever discarded by it. This includes the path where an IOException moved the position to the limit so the compact drops the unsent data. The value returned stays `position()`, which is 0 in that case. To shrink back, I need the initial size, which becomes a new final field next to the maximum. `outputBuffer` loses its `final` modifier. Its only other accesses are in `writeTo` and `sendRaw`, which both hold the lock, and in the public `sendRaw` return, which also synchronizes.

Edge cases deserve attention. A maximum below `bufSize` is raised to `bufSize` with `Math.max`, so the buffer never starts above its own limit. A negative `bufSize` still makes `allocate` throw `IllegalArgumentException` before any field is read. A zero `bufSize` with a positive maximum works, because doubling 0 gives 0 and the needed size wins.

In the one-argument case the maximum equals the capacity. The helper's first check therefore returns immediately and the shrink condition is never true, so the existing behaviour holds byte for byte. The `writeTo` Javadoc gains a sentence about the shrink. The field comments describe the two new fields. The one-argument constructor's Javadoc says its output buffer is fixed.

Several cases are worth pinning down in tests. With the two-argument constructor and a recording channel, a send larger than the initial size but below the maximum should return the full count without the channel being touched. A send larger than the maximum should still deliver every byte in order through repeated `writeTo` calls. After a `writeTo` that empties a grown buffer, a following send should report positions consistent with a buffer of the initial size again. Finally, a one-argument connection should show the same slice-by-slice behaviour as now, with `sendRaw` returning the same positions.

@@ -24,15 +24,34 @@
     /** The input buffer for client-originated data. */
     private final transient ByteBuffer inputBuffer;
 
-    /** The output buffer for server-originated data. */
-    private final transient ByteBuffer outputBuffer;
-
-    /**
-     * Constructs a new {@code GeneralConnection}.
+    /** The output buffer for server-originated data; replaced when it grows or shrinks. */
+    private transient ByteBuffer outputBuffer;
+
+    /** The capacity with which the output buffer is created, and to which it returns once drained. */
+    private final int initialOutputSize;
+
+    /** The largest capacity to which the output buffer may grow. */
+    private final int maxOutputSize;
+
+    /**
+     * Constructs a new {@code GeneralConnection} whose output buffer has a fixed size.
      *
      * @param bufSize the size of the input and output buffers
      */
     public GeneralConnection(final int bufSize) {
+
+        this(bufSize, bufSize);
+    }
+
+    /**
+     * Constructs a new {@code GeneralConnection} whose output buffer may grow when data sent
+     * does not fit, up to a maximum size.
+     *
+     * @param bufSize       the size of the input buffer and the initial size of the output buffer
+     * @param maxOutputSize the largest size to which the output buffer may grow; a value not
+     *                      greater than {@code bufSize} keeps the output buffer at a fixed size
+     */
+    public GeneralConnection(final int bufSize, final int maxOutputSize) {
 
         super();
 
@@ -40,6 +59,8 @@
         // allocate throw IllegalArgumentException.
         this.inputBuffer = ByteBuffer.allocate(bufSize);
         this.outputBuffer = ByteBuffer.allocate(bufSize);
+        this.initialOutputSize = bufSize;
+        this.maxOutputSize = Math.max(bufSize, maxOutputSize);
     }
 
     /**
@@ -133,7 +154,9 @@
      * Transmits data from the output buffer to a channel.  It is assumed that
      * the buffer is not flipped (that is, it can be {@code put()} into, and
      * the {@code position()} returns the index after the last position to
-     * write).  The buffer is not flipped on return.
+     * write).  The buffer is not flipped on return.  An output buffer that
+     * grew beyond its initial size is replaced by an empty buffer of the
+     * initial size once all of its data has been written.
      *
      * @param channel the channel to which to write data buffered for output
      * @return the number of bytes remaining (0 if the buffer was successfully
@@ -163,6 +186,13 @@
                 // example, 100 buffered and 70 written leaves position 30, which is returned.
                 this.outputBuffer.compact();
             }
+
+            // Once everything has gone out, a buffer that grew is returned to its initial size,
+            // so a single large response does not hold its memory for the life of the connection.
+            if (this.outputBuffer.position() == 0
+                    && this.outputBuffer.capacity() > this.initialOutputSize) {
+                this.outputBuffer = ByteBuffer.allocate(this.initialOutputSize);
+            }
         }
 
         return this.outputBuffer.position();
@@ -179,7 +209,8 @@
         // The return value counts every byte now buffered, including data queued before this call.
         final int len = data.length;
 
-        // A full buffer is drained through processWrite before the rest is copied in.
+        // The buffer first grows, up to the maximum output size; only once it can grow no
+        // further is a full buffer drained through processWrite before the rest is copied in.
         int offset = 0;
         int count;
         while (offset < len) {
@@ -198,7 +229,8 @@
 
     /**
      * Sends a raw block of data, writing only up to the maximum amount that
-     * will fit in the buffer.
+     * will fit in the buffer.  The buffer is grown first, within the maximum
+     * output size, if the data does not fit.
      *
      * @param data  the data to send
      * @param start the offset of the first byte in {@code data} to send
@@ -206,6 +238,10 @@
      * @return the number of bytes actually sent
      */
     private synchronized int sendRaw(final byte[] data, final int start, final int len) {
+
+        if (this.outputBuffer.remaining() < len) {
+            growOutput((long) this.outputBuffer.position() + len);
+        }
 
         final int result;
         // The copy is capped at the free space, so put never throws BufferOverflowException. For
@@ -222,6 +258,33 @@
     }
 
     /**
+     * Enlarges the output buffer towards the given capacity, without passing the maximum output
+     * size.  Buffered bytes are kept, in order, and the buffer stays in fill mode.  Must be called
+     * while holding the lock on this object.
+     *
+     * @param needed the capacity that would hold all buffered data together with the data being added
+     */
+    private void growOutput(final long needed) {
+
+        final int capacity = this.outputBuffer.capacity();
+        if (capacity >= this.maxOutputSize) {
+            return;
+        }
+
+        // Doubling keeps the number of copies small for a run of small sends; the target is never
+        // below what is needed, and never above the maximum.
+        long target = Math.max((long) capacity * 2, needed);
+        if (target > this.maxOutputSize) {
+            target = this.maxOutputSize;
+        }
+
+        final ByteBuffer larger = ByteBuffer.allocate((int) target);
+        this.outputBuffer.flip();
+        larger.put(this.outputBuffer);
+        this.outputBuffer = larger;
+    }
+
+    /**
      * Flips the input buffer, then returns that buffer so the caller can read
      * data from it.
      *
